The certification header shows three steps with icons and labels, but it is display only. A user on the last step who wants to correct something on the first page has to press back once for every step in between. Let users tap the icon or label of a finished step in the header to return straight to it. The second header step should lead to whichever card page the user last saw. Taps must never go forward, nor return to a step earlier than the one the flow was opened on, and back presses should keep working as they do now.

The header already tells the user which steps are finished, yet the only way back is the title bar's back button or the system back key, both of which end up in onBackPressed. The view setup wires that title listener and nothing for the step icons and labels. Back presses lower callBackStep by one at a time, so a user on step 3 who wants step 0 sees two pages in between that they did not ask for. The information needed for a direct return is already held in initStep and callBackStep; only the taps are missing.

I want a tap to be a shortened run of back presses and nothing more. That means it has to go through stepStatus, which repaints the header, swaps the fragment and records callBackStep together. If a tap handler called changeFragment by itself, the header would still show the old step and the next back press would count down from the wrong number. With stepStatus, a back press after a jump simply continues from the step the user landed on.

The range of allowed targets follows from the same two fields. A target must not be below initStep, because back navigation never goes lower than that, and it must be strictly below callBackStep, because otherwise the tap would go forward or reload the current page. The half-open range from initStep until callBackStep says exactly this, and I keep it in one small check that both the tap handler and the clickable state use.

The second header step is the awkward one. There are four step values but only three header items, since the debit card step (1) and the credit card step (2) share the middle item. A fixed target would be wrong for somebody: always choosing 2 could open a credit card page for a user who only went through the debit card page, and always choosing 1 would skip past the credit card page that a user has just completed. So I remember the card step last shown and send the tap there.

The natural place to record it is inside stepDebitCard and stepCreditCard. They paint the card headers, and they run both when the flow opens on a card step and when stepStatus moves to one, so one assignment in each covers both routes. Doing it in stepStatus alone would miss the opening case. The comment above stepCreditCard says that it differs from stepDebitCard only in its texts, which stops being true, so that comment has to mention the recorded step as well.

A flow may also reach the certification step without showing any card page. For that case the remembered step needs a sensible default, and I take the credit card step, because one back press from 3 lands on 2. A tap on the middle item then gives the same page as the back key, which is the least surprising answer when there is no history to go by.

Take a flow opened at step 0 in which the user goes to the debit card page and then to certification, so initStep is 0 and callBackStep is 3. Today a tap on the first label has no handler, and it takes three back presses, through 2 and 1, to reach 0. With the change the range is 0, 1 and 2, so the tap calls stepStatus with 0 and callBackStep becomes 0. A tap on the middle item instead goes to 1, because the debit card page was the last card page shown.

Now take a flow opened on the credit card step. initStep is 2, while callBackStep is still 0 because initView does not set it, so the range from 2 until 0 is empty and neither item reacts. That is right, as nothing earlier belongs to this flow. Once stepStatus moves it to 3, the range holds only 2: the middle item returns to the credit card page, and the first item stays inert because 0 is below initStep. The late start of callBackStep therefore needs no special treatment.

I also want the views to be clickable only when a tap would do something. setOnClickListener turns clickable on as a side effect, so leaving it there would make accessibility services announce an action on steps that do nothing. The state therefore has to be set after the listeners are attached, and again at the end of stepStatus once the new callBackStep is stored. Refreshing it before that assignment would calculate the range from the previous step.

The handler still checks the range itself, even though the clickable flag normally blocks the tap. A click can already be queued when the step changes, for instance when two taps come in quick succession on the icon and its label. After the first one callBackStep equals the target, so the second falls outside the range and is ignored. The third header item gets no listener at all, since the last step can never be behind the current one.

Nothing changes for the code around this screen. The credit card fragment checks that its host is this activity, and that check holds as before; the injected certifyStep field and the stepStatus signature are left alone. A jump never closes the activity, so the closing path and its prompt are not involved. The header's look stays the same too, because the finished icon already marks the steps a user would expect to return to.

A test should open the flow at 0, move to 1 and then 3, and check that tapping the middle item shows the debit card page while tapping the first item shows the basic information page. It should open the flow at 2, check that neither item is clickable, then move to 3 and check that only the middle one is. A direct move from 0 to 3 should pin the default to the credit card page, and a back press after a jump should continue from the step the jump reached.

@@ -4,7 +4,8 @@
  * certifyStep string, paints the matching header, shows the matching fragment and records that
  * step as initStep. stepStatus, the CertifyPersonalStepCallBack method, repaints the header, swaps
  * the visible fragment and records callBackStep. Back presses lower callBackStep one step at a
- * time until it reaches initStep, then close the activity, sometimes after a prompt dialog. The
+ * time until it reaches initStep, then close the activity, sometimes after a prompt dialog. Taps
+ * on the first two header steps return straight to a finished step, never below initStep. The
  * remaining overrides pass activity results to the fragments and report lifecycle events to the
  * NBS agent.
  */
@@ -61,8 +62,14 @@
     // it, back closes the activity.
     private var initStep = ProjectGlobal.stepBasicInfo //当前页面初始化时的状态
 
-    // initView sets only initStep, so this value stays at stepBasicInfo until stepStatus first
-    // runs.
+    // This is the card step that the second header step leads back to. stepDebitCard and
+    // stepCreditCard record themselves here, because both card steps share that one header step.
+    // The default is the step that a back press from stepCreditCertification gives, for a flow
+    // that has shown no card step.
+    private var cardStep = ProjectGlobal.stepCreditCard //顶部第二步对应的银行卡步骤 1借记卡 2信用卡
+
+    // initView sets initStep but not this field, so it stays at stepBasicInfo until stepStatus
+    // first runs.
     private var callBackStep = ProjectGlobal.stepBasicInfo //按下返回键或者界面切换时的状态 0 基础介绍 1借记卡 2或者信用卡 3，信用认证
 
 
@@ -108,6 +115,44 @@
 
         //设置返回键按钮点击事件
         title_view.setOnTitleBackListener { onBackPressed() }
+
+        //设置顶部步骤点击事件
+        initStepClicks()
+    }
+
+    // The icon and the label of a header step act alike. The third step gets no listener, because
+    // the last step never lies behind the current one.
+    private fun initStepClicks() {
+        iv_step1.setOnClickListener { backToStep(ProjectGlobal.stepBasicInfo) }
+        tv_step1.setOnClickListener { backToStep(ProjectGlobal.stepBasicInfo) }
+        // cardStep is read at the time of the tap, so these listeners follow its later changes.
+        iv_step2.setOnClickListener { backToStep(cardStep) }
+        tv_step2.setOnClickListener { backToStep(cardStep) }
+        // setOnClickListener makes each view clickable, so the real state is set after it.
+        updateStepClicks()
+    }
+
+    // Only the header steps that can be returned to are clickable, so that accessibility services
+    // announce no action on the others.
+    private fun updateStepClicks() {
+        val basicInfoClickable = canBackToStep(ProjectGlobal.stepBasicInfo)
+        iv_step1.isClickable = basicInfoClickable
+        tv_step1.isClickable = basicInfoClickable
+        val cardClickable = canBackToStep(cardStep)
+        iv_step2.isClickable = cardClickable
+        tv_step2.isClickable = cardClickable
+    }
+
+    // The lower bound is the same as for back presses. For example, with initStep 1 and
+    // callBackStep 3, steps 1 and 2 can be returned to, while 0 and 3 cannot.
+    private fun canBackToStep(step: Int): Boolean = step in initStep until callBackStep
+
+    // The range is checked again here, because a tap may already be queued when the step changes.
+    private fun backToStep(step: Int) {
+        if (canBackToStep(step)) {
+            // stepStatus also records the step, so the next back press continues from it.
+            stepStatus(step)
+        }
     }
 
     // Only the fragment at position is made visible: it is added on first use and shown on later
@@ -147,7 +192,9 @@
         tv_step3.setTextColor(Color.parseColor("#FFC2CADC"))
     }
 
+    // The step is recorded here because this runs both from initView and from stepStatus.
     private fun stepDebitCard() {
+        cardStep = ProjectGlobal.stepDebitCard
         title_view.setTitleContent("绑定储蓄卡")
         iv_step1.setImageResource(R.drawable.ic_step_finish)
         iv_step2.setImageResource(R.drawable.ic_step2)
@@ -160,9 +207,10 @@
         tv_step3.setTextColor(Color.parseColor("#FFC2CADC"))
     }
 
-    // This differs from stepDebitCard only in the title and the second label text; both mark step
-    // 1 finished and step 2 active.
+    // This differs from stepDebitCard only in the recorded cardStep, the title and the second
+    // label text; both mark step 1 finished and step 2 active.
     private fun stepCreditCard() {
+        cardStep = ProjectGlobal.stepCreditCard
         title_view.setTitleContent("认证信用卡")
         iv_step1.setImageResource(R.drawable.ic_step_finish)
         iv_step2.setImageResource(R.drawable.ic_step2)
@@ -232,6 +280,8 @@
         // The value is stored after the switch so that the next back press steps down from this
         // step.
         this.callBackStep = callBackStep
+        // This must follow the assignment, because the clickable range ends at the stored step.
+        updateStepClicks()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
